The player can only treat a video as a whole. A story is often just a stretch of a longer video, yet a seek can land anywhere in the file, the looping setting has no effect on the position, and the position cannot be read back. Let a caller choose the part to play, before or after opening, and keep it until changed. Seeks should stay inside it, and played time should move the position on, stopping at its end or looping to its start. Opening a video should start there. With no part chosen, seeks and the reported length stay as they are.

The player keeps a duration, a position and a looping flag, but the three barely meet. seekTo clamps the requested time to the span from 0 to duration and stores it in position, a private field with no accessor beside getDuration. setLooping only stores its flag. So the class accepts a start point and a wish to loop, but cannot say where playback stands or where a loop should turn round.

The gap matters because of how the class is used. The story screen works out an end time as the smaller of a maximum story length past the current position and getDuration, and it also turns looping on and seeks to a start position. It is clearly thinking of a stretch of the video with two ends, while the player only knows one end, that of the file. Any loop over the stretch has to be kept by the caller, away from the clamp and the flag that belong here.

I want the range to live in the player as two numbers, the start and the end the caller asked for, defaulting to 0 and Long.MAX_VALUE. I store them exactly as given and cut them to the video only when they are read. The alternative is to clamp inside the setter, the way seekTo clamps inside itself. That would make the order of calls matter: before a video is opened the duration is 0, so a range set early would collapse to nothing and stay collapsed after opening. Storing the request avoids that.

Two small private helpers give the usable ends. The start is the requested start, no lower than 0 and no higher than the duration. The end is the requested end, no higher than the duration and no lower than the usable start. With those rules a negative start, an end past the file or an end before the start all give a sane span, at worst an empty one. I prefer this to throwing, because seekTo already answers out-of-range times by clamping, and a range setter that threw would sit oddly next to it.

seekTo then clamps to the two helpers in place of 0 and duration. With no range set, the helpers give 0 and the duration, so for a length of 10000 ms seekTo(-5) still stores 0 and seekTo(12000) still stores 10000. With a range of 3000 to 8000 on the same video, seekTo(12000) stores 8000 and seekTo(-5) stores 3000, where the present lines give 10000 and 0. Setting a range also passes the current position through seekTo, so a position left outside the new part is pulled to its nearest end at once.

Opening a video needs one decision. Today only the uri and the duration are assigned there, and position keeps whatever it held. Once the position can be read, that would show a time from the previous video, possibly beyond the end of the new one or outside the range. I set it to the usable start straight after the duration is known. This has to happen before onVideoSizeChanged is called, so that a listener that seeks from that callback keeps its seek. If the duration fails to parse, the assignment is not reached, so the earlier position stays together with the earlier duration and the two still agree.

The range itself survives opening another video. Clearing it would rule out setting it before opening, and the helpers already fit it to whatever length comes next. The cost is that a caller who reuses one player for a different video must set the range again, so the method's comment says so. getDuration keeps returning the length of the whole video, because the story screen derives its end time from it; returning the length of the part would quietly shrink that calculation.

For looping to mean anything, something has to move the position, so I add a method that takes the elapsed playing time. If the new time is still before the end, or looping is off, it goes through seekTo and gets the same clamp. If looping is on and the time reaches the end, it wraps by the remainder over the part's length. From 7500 in the 3000 to 8000 range, 1000 ms more gives 3500 when looping and 8000 when not. A remainder rather than a plain jump to the start keeps the overshoot, so a late tick does not make the loop drift.

The wrap must not run on an empty part, since the remainder would divide by zero. That happens before any video is opened, when the length is 0, and when the end is not after the start. In those cases the method falls through to seekTo, which holds the position at the start. A negative elapsed time never reaches the wrap from inside the part, so it simply clamps. An explicit seek to the end while looping still stores the end; only playing time turns it round.

A test should pin the default seeks first, then the same seeks under a range, a range set before opening, an end before the start, and advancing across the end with looping on and off. It should also check that a seek made inside onVideoSizeChanged survives the open. The file's header comment and the one in seekTo describe a clamp to the video's length alone, and the class comment names only the size and length, so they need to describe the chosen part as well.

@@ -1,6 +1,8 @@
 /*
  * Reads a video's length and frame size from its metadata and reports the size, or any failure, to
- * a listener. It also keeps a seek position, clamped to that length, plus a looping flag and a
+ * a listener. It also keeps a seek position, clamped to the part of the video that is to be played
+ * (all of it unless the caller sets a range), a looping flag that tells advance what to do at the
+ * end of that part, and a
  * released flag that the caller sets. setListener must come before setDataSource, because the size
  * is reported during that call. The listener's other callbacks are not called from here.
  */
@@ -13,7 +15,8 @@
 
 /**
  * A post's or story's video player, queued for release when its post leaves the screen. It knows
- * its video's size and length; the frames are drawn by the view it plays on.
+ * its video's size and length and which part of it to play; the frames are drawn by the view it
+ * plays on.
  */
 public class VideoPlayerWrapper {
     /** Hears what the player learns of its video. */
@@ -35,6 +38,12 @@
     private Uri uri;
     private long duration;
     private long position;
+    /**
+     * The part to play, in milliseconds, just as the caller gave it. It is cut to the video's
+     * length only when it is used, so it can be set before the video is opened.
+     */
+    private long rangeStart;
+    private long rangeEnd = Long.MAX_VALUE;
     private boolean looping;
 
     public void setListener(VideoPlayerListener listener) {
@@ -56,6 +65,8 @@
             // A file with no length entry gives 0. If this parse throws, the earlier duration
             // stays and the error goes to onError.
             duration = length != null ? Long.parseLong(length) : 0;
+            // Set before the listener is called, so a seek made from there is kept.
+            position = playbackStart();
             if (listener != null && width != null && height != null) {
                 // A missing rotation counts as 0, and the pixel ratio is always passed as 1, so
                 // pixels are taken as square.
@@ -79,11 +90,46 @@
         this.looping = looping;
     }
 
+    /**
+     * Limits playing to the part between the two times, in milliseconds. The range is kept when
+     * another video is opened. An end before the start gives an empty part.
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        // Brings a position outside the new part to its nearest end.
+        seekTo(position);
+    }
+
+    private long playbackStart() {
+        return Math.max(0, Math.min(rangeStart, duration));
+    }
+
+    private long playbackEnd() {
+        return Math.max(playbackStart(), Math.min(rangeEnd, duration));
+    }
+
     public void seekTo(long positionMs) {
-        // Clamps to [0, duration]: with a length of 10000 ms, seekTo(-5) stores 0 and
-        // seekTo(12000) stores 10000. Before a video is opened the length is 0, so every seek
-        // stores 0.
-        position = Math.max(0, Math.min(positionMs, duration));
+        // Clamps to the part to play. With a length of 10000 ms and no range set, seekTo(-5)
+        // stores 0 and seekTo(12000) stores 10000; with a range of 3000 to 8000 they store 3000
+        // and 8000. Before a video is opened the length is 0, so every seek stores 0.
+        position = Math.max(playbackStart(), Math.min(positionMs, playbackEnd()));
+    }
+
+    /**
+     * Moves the position on by the time that has played. At the end of the part to play it stops,
+     * or goes round to the start when looping.
+     */
+    public void advance(long elapsedMs) {
+        long start = playbackStart();
+        long end = playbackEnd();
+        long next = position + elapsedMs;
+        if (looping && end > start && next >= end) {
+            // The time past the end is carried over, so a late call doesn't shift the loop.
+            position = start + (next - start) % (end - start);
+        } else {
+            seekTo(next);
+        }
     }
 
     /** The video's length in milliseconds, 0 before it is opened. */
@@ -91,6 +137,11 @@
         return duration;
     }
 
+    /** The current position in milliseconds, counted from the start of the whole video. */
+    public long getPosition() {
+        return position;
+    }
+
     public void release() {
         released = true;
     }
